Some analytics message templates have %s slots, while others are bare prefixes, and the enum offers only the raw text. Every caller has to know which kind it holds: formatting a prefix silently loses the value, and too few values for a slotted template throws. Let any message be turned into a finished log line from its values in one uniform way. A wrong number of values must stay visible in the line and never throw. The existing texts must not change.

AnalyticsMessages holds two kinds of text behind one property. Most constants carry %s slots and are meant to be formatted, while ANALYTICS_FIELDS_SUM is just "sum: " and expects its value to be appended. Only comments record the difference. A caller that reads text has to look up the constant before it knows whether to format or concatenate, and the compiler accepts either choice for either kind.

Both mistakes give bad output. ANALYTICS_FIELDS_SUM.text.format(5) returns "sum: " and the 5 disappears, because format ignores arguments that no slot consumes. Appending 12 to the text of ANALYTICS_TIME_WF_CACHED_MINUS_START leaves the literal %s in place and puts 12 after the newline. In the other direction, formatting ANALYTICS_UPDATE_FIELDS_DB with six values throws, since it has seven slots. An exception is a poor result for a line that exists only to be logged.

I want one member function, render, that takes the values and works for every constant. It can split the text at each slot, put one value into each gap, and then append whatever values are left over. A prefix then needs no special branch: it has zero slots, so all its values are left over and land after the text. I prefer this to a flag on each constructor call, because the text already says how many slots it has and a flag could drift from it. I also prefer it to adding a slot to the prefixes, because any caller that appends to text today would then log a stray %s.

For wrong counts I considered a require check, but that would keep a logging mistake able to interrupt the work being logged. Instead, a slot without a value shows <missing>, and a surplus value is appended after a space. Both stay noticeable to whoever reads the log. The function cannot detect values passed in the wrong order, so the comment about order on ANALYTICS_UPDATE_FIELDS_DB still matters.

The trailing newline needs care, because many templates end with one and a surplus value must not spill onto the next line. I set the newline aside first and put it back last. With the new function, ANALYTICS_FIELDS_SUM.render(5) gives "sum: 5". ANALYTICS_TIME_WF_CACHED_MINUS_START.render(12) gives "ANALYTICS_TIME_WF_CACHED_MINUS_START seconds: 12 \n", the same as formatting does. With no values it shows "seconds: <missing> \n", and with 12 and 7 it shows "seconds: 12 7\n". A value that itself contains %s is safe, because only the template is split.

The text property and all the template strings stay as they are, so code that formats or appends by itself keeps working and can move over when convenient. The comments on the file and on ANALYTICS_FIELDS_SUM should point to the new function. Tests should pin down a prefix with one value, equality with plain formatting when the count matches, a missing value, a surplus value before the newline, a null value, and a value containing %s.

@@ -1,7 +1,8 @@
 /*
  * Collects the analytics log message templates as enum constants, each carrying its text. Most
  * texts are format patterns whose %s slots are filled in order, and many end with a newline. A few
- * have no slots and act as bare prefixes that a value is appended to.
+ * have no slots and act as bare prefixes that a value is appended to. The render function builds the
+ * finished line for both kinds, so callers need not know which one they hold.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -22,6 +23,7 @@
     ANALYTICS_UPDATE_FIELDS_DB("ANALYTICS update Fields Sum And Count %s %s %s %s oid: %s %s %s \n"),
     /**
      * No placeholder here, so the value is appended after the text rather than formatted into it.
+     * [render] does this; calling format on the text would drop the value.
      */
     ANALYTICS_FIELDS_SUM("sum: "),
     ANALYTICS_FIELDS_SUM_RESULT("ANALYTICS_FIELDS_SUM_RESULT type: %s, sum_result: %s, model: %s \n"),
@@ -43,5 +45,31 @@
     ANALYTICS_TIME_WF_CACHED("ANALYTICS_TIME_WF_CACHED seconds: %s"),
     ANALYTICS_TIME_WF_START("ANALYTICS_TIME_WF_START seconds: %s"),
     ANALYTICS_TIME_WF_FAILED_MINUS_START("ANALYTICS_TIME_WF_FAILED_MINUS_START seconds: %s \n"),
-    ANALYTICS_TIME_WF_CACHED_MINUS_START("ANALYTICS_TIME_WF_CACHED_MINUS_START seconds: %s \n")
+    ANALYTICS_TIME_WF_CACHED_MINUS_START("ANALYTICS_TIME_WF_CACHED_MINUS_START seconds: %s \n");
+
+    /**
+     * Builds the finished log line. Values fill the slots in order, and values left over are appended
+     * after the text, which is how the bare prefixes get theirs. A slot without a value shows
+     * [MISSING_VALUE], so a wrong number of values is visible in the log and never throws.
+     */
+    fun render(vararg values: Any?): String {
+        // The closing newline is set aside so that appended values stay on the same line.
+        val body = text.trimEnd('\n')
+        val pieces = body.split(SLOT)
+        val line = StringBuilder(pieces.first())
+        pieces.drop(1).forEachIndexed { index, piece ->
+            line.append(if (index < values.size) values[index] else MISSING_VALUE)
+            line.append(piece)
+        }
+        values.drop(pieces.size - 1).forEach { value ->
+            if (!line.endsWith(" ")) line.append(" ")
+            line.append(value)
+        }
+        return line.append(text.substring(body.length)).toString()
+    }
+
+    private companion object {
+        const val SLOT = "%s"
+        const val MISSING_VALUE = "<missing>"
+    }
 }
